Asking for nearest geofences or uploading a batch of locations with a latitude or longitude that is NaN or infinite goes ahead today. The bad value is put into the request, and nothing says which coordinate, or which location in the batch, was at fault. Such calls should fail with an IllegalArgumentException before anything is sent. The message should name each bad coordinate and its value and, for a batch, the index of every affected location, without revealing valid coordinates. One bad location rejects the whole batch. Calls with finite coordinates, including an empty batch, must behave as they do now.

Neither public method looks at the coordinates it receives. getNearestGeofences goes straight to helper.executeArrayResponseCall, and its comment says that the values travel as Double.toString text. postLocations goes straight to helper.executeIntResponseCall, and each entry of its body gets location.coordinate.lat and location.coordinate.lng through addProperty as JSON numbers. A NaN or an infinity is a legal Double in Kotlin, so it passes through both paths unnoticed.

The two paths then go wrong differently. For the geofence lookup, Double.NaN.toString() is simply "NaN", so the query carries a latitude that means nothing. For the upload, JSON has no number for NaN or infinity. Depending on how the executor serialises the body, Gson probably either writes a bare NaN token, which a strict parser rejects, or refuses to write it with a message that cannot say which location was wrong. One bad fix therefore probably spoils the whole batch, and whoever investigates has to inspect every entry.

I want the failure to happen here, because this class still knows the list index and the coordinate keys. A small helper, describeNonFinite, returns text such as "lat is NaN", or null when both values are finite. Both methods use it, so the wording and the definition of a bad value stay the same. I use require, since a non-finite coordinate is a bad argument and IllegalArgumentException is the standard Kotlin answer to that. The helper takes Number because the upload values already go to addProperty as numbers, and toDouble() is enough for the check.

Dropping bad locations and uploading the rest is tempting, but postLocations returns nothing, so the caller would never learn that data was lost. Throwing on the first bad entry would be simpler, yet a caller cleaning up its batch would then find the problems one call at a time. So requireFiniteCoordinates goes through the whole list and reports every affected index in one message. Wrapping whatever the executor throws is no better: it would change the exceptions callers see for ordinary failures and still would not identify the entry.

Take getNearestGeofences(Double.NaN, -3.7). Today the lookup is sent with "NaN" as its latitude text. With the check it throws "Cannot look up nearest geofences: lat is NaN" and the executor is never called. For postLocations with three locations where the second has an infinite longitude, the body is built and handed over today. Afterwards the message is "Batch of 3 locations not uploaded, coordinates not finite at index 1 (lng is Infinity)". Indices are zero-based, matching the list the caller passed. If both coordinates of an entry are bad, they are joined with "and".

The message deliberately leaves out the finite half of a bad pair. Exception messages tend to end up in logs, and a user's real latitude does not belong there just because the longitude was broken. I also limit the check to finiteness and do not enforce ranges such as -180 to 180. A longitude slightly past the antimeridian may be something the server accepts, and I have no ground here for turning that into an error.

An empty list yields no problems, so it still goes through to the upload. Finite values reach the same calls as before, and the constructor is untouched, so ContextServiceFactory, which builds the class from three arguments, is unaffected. What does change is that a caller with a bad coordinate now gets an IllegalArgumentException directly from this class. Code that handles only the executor's own exceptions may not catch it, so the call sites still have to be checked for that. The KDoc of both public methods states the new exception, and the comment beside the JSON numbers explains why they are safe to write.

Tests should use a fake or mocked ApiCallsExecutor and verify that it is not called for NaN, positive infinity and negative infinity, in either coordinate and in both methods. One upload test should hold two bad entries among good ones and pin the complete message, including both indices and the absence of any finite coordinate. Another should confirm that a finite batch and an empty batch still reach executeIntResponseCall.

@@ -58,6 +58,32 @@
     }
 
     /**
+     * Names each coordinate that is NaN or infinite, for example "lat is NaN", or returns null when
+     * both are finite. A finite coordinate is left out so that no real position ends up in an error
+     * message.
+     */
+    private fun describeNonFinite(latitude: Number, longitude: Number): String? {
+        return listOf(LAT_KEY to latitude, LNG_KEY to longitude)
+            .filterNot { (_, value) -> value.toDouble().isFinite() }
+            .joinToString(" and ") { (key, value) -> "$key is $value" }
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Checks the whole batch before failing, so the message lists every affected index at once.
+     */
+    private fun requireFiniteCoordinates(locationList: List<UserLocation>) {
+        val problems = locationList.mapIndexedNotNull { index, location ->
+            describeNonFinite(location.coordinate.lat, location.coordinate.lng)
+                ?.let { "index $index ($it)" }
+        }
+        require(problems.isEmpty()) {
+            "Batch of ${locationList.size} locations not uploaded, coordinates not finite at " +
+                problems.joinToString(", ")
+        }
+    }
+
+    /**
      * Used only by getNearestGeofences; postLocations builds a POST request directly instead.
      */
     private fun buildRequest(endpoint: String, params: Map<String, String>): ApiRequest {
@@ -87,11 +113,15 @@
 
     /**
      * Coordinates are sent as Double.toString text, so 40.5 and -3.7 become "40.5" and "-3.7".
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite; no request is made then.
      */
     fun getNearestGeofences(
         latitude: Double,
         longitude: Double
     ): JsonArray {
+        val problem = describeNonFinite(latitude, longitude)
+        require(problem == null) { "Cannot look up nearest geofences: $problem" }
         return helper.executeArrayResponseCall(
             buildRequest(
                 endpoint = NEAREST_GEOFENCES_ENDPOINT,
@@ -118,7 +148,8 @@
         locationList.forEach { location ->
             val locationDTO = JsonObject().apply {
                 // Latitude and longitude are added as JSON numbers here, not as strings as in the
-                // geofence query.
+                // geofence query. postLocations rejects NaN and infinite values beforehand, since
+                // JSON has no number for them.
                 addProperty(LAT_KEY, location.coordinate.lat)
                 addProperty(LNG_KEY, location.coordinate.lng)
                 // The date is written as an ISO 8601 string through AppTimeUtils.
@@ -139,6 +170,9 @@
 
     /**
      * Returns nothing; the integer produced by executeIntResponseCall is not used.
+     *
+     * @throws IllegalArgumentException if any location has a NaN or infinite coordinate. The message
+     * gives the index of each such location, and nothing from the batch is uploaded.
      */
     fun postLocations(
         locationList: List<UserLocation>,
@@ -147,6 +181,7 @@
         deviceId: String?,
         clientId: String
     ) {
+        requireFiniteCoordinates(locationList)
         // The endpoint comes from the caller and the second argument is an empty string, so the
         // target is set entirely by customEndpoint.
         helper.executeIntResponseCall(
